The image strip in the question detail header goes wrong when a holder is reused or the image count is unusual. A slow fetch for an earlier question can land after a rebind and show that question's images under the new one. A shorter result leaves old pictures and tap targets in the unused slots, and tapping one fails. More images than slots breaks the fill loop. A failed fetch leaves the previous question's images on screen. Each bind should start from an empty strip and show only the bound question's images, up to three slots, while the viewer can still page through every fetched image.

Today `bind` calls `loadImages(info.getId())` first and then resets the album, notice and close views. Nothing resets the image strip itself. `loadImages` subscribes to `RecourseApi.fetchTagRecourses`, observes on the main thread and throws away the subscription it gets back. `onNext` then writes into views that belong to whichever question the holder shows when the response arrives. That works only if every holder binds once and every fetch returns before the next bind. RecyclerView does not promise either.

The first failure is ordering between responses. Bind the holder to question A, then rebind it to question B before A's fetch returns. Both fetches are now live. If B answers first and A second, A's `onNext` sets `imageList` to A's list, refills `imageUris` with A's URIs and draws A's pictures into the slots. The header then shows B's text and bounty with A's images, and the click listeners open A's images too.

The second failure comes from slots left over from an earlier result. Take a holder that showed three images and is rebound to a question with one. The loop in `onNext` runs only for i = 0. Slots two and three keep the pictures they had and keep their listeners, which captured indices 1 and 2. Those listeners read `imageList.get(index)` at click time, and `imageList` now has one element. A tap on either stale slot throws IndexOutOfBoundsException inside `onClick`.

The third failure is more images than slots. `imageViewIds` has three entries, but the loop runs to `images.size()`. With four images, `imageUris` receives its fourth URI and then `findView(imageViewIds[3])` throws ArrayIndexOutOfBoundsException in the middle of `onNext`. What happens next probably depends on how the subscriber wrapper routes the throw, either into the empty `onError` or up as a crash. Neither is intended. The first three slots happen to be filled by then, so on a quiet path it looks as if it works.

The fourth issue is error handling. The comment says a failed fetch leaves the image area as it was. On a reused holder, "as it was" means the previous question's strip.

All four failures have the same cause. The strip is the only part of the header that outlives a bind, because nothing clears it and nothing cancels the work that fills it. So I want one reset step at the top of `bind`, before the new fetch starts. It unsubscribes the fetch the previous bind started, clears `imageList` and `imageUris`, and, for every slot, cancels any pending ImageLoader display, clears the drawable, removes the click listener and makes the slot invisible. It also hides `R.id.Image_detail_view`. The filled strip is then always the product of the current bind's fetch and nothing older.

To make the unsubscribe possible, `loadImages` assigns the result of `subscribe` to a new private `Subscription` field. Because `observeOn` delivers on the main thread and `bind` also runs on the main thread, unsubscribing in `bind` happens before any queued delivery for the old subscriber runs. A late response for A is dropped rather than applied. I considered two alternatives. One was to remember the bound question id and compare it in `onNext`. That still leaves the old request running and still needs the same reset for the shrinking case, so it fixes only half the problem. The other was to skip the unsubscribe and rely on clearing in `onNext`. That does nothing about the ordering race. Cancelling is the smaller and more complete answer, and `rx.Subscription` is the one import it needs.

The fill step moves out of the anonymous subscriber into a private method. The loop now runs over the slots, not over the images. Slot i shows image i when there is one. Otherwise the slot gets the same clearing as in the reset, which matters when one holder receives two deliveries in the same bind. I keep every fetched image in `imageList` and every URI in `imageUris`, not just the first three. The viewer is opened with `imageUris` and the tapped index, so with four images a user who taps the third can still swipe to the fourth. That matches what the old code handed the viewer in the four-image case before the loop threw. The blurred-URL check still reads `imageList.get(index)` at click time and still posts `IntParam(position)`. Only slots 0 to 2 ever get listeners, so the index is always within the list.

Making an unfilled slot invisible rather than gone is deliberate. The three slots are probably laid out side by side at fixed sizes. Taking a slot out of the layout would stretch or shift the others whenever a question has one or two images. Invisible keeps the geometry, hides the stale picture and cannot be tapped once its listener is removed.

Here is what changes for the examples. Take a holder showing three images, rebound to a question with one. Today slots two and three keep the old pictures, and tapping slot three throws, because `imageList` has size 1 and index 2 is requested. After the change, bind hides the strip and blanks all three slots. The response shows the strip with slot one filled and slots two and three invisible, with no listeners. Now take a question with four images. Today the loop throws at i = 3. After the change slots one to three are filled, `imageUris` holds four URIs, and tapping slot three opens the viewer at index 2 over all four.

On a failed fetch the strip now stays hidden, because the reset already hid it and `onError` still does nothing. That is a visible difference from "left as it was", and I update the comment that promised otherwise. An empty list still hides the strip, as before. The empty branch is now mostly a no-op after the reset, but I keep it so the fill method is correct on its own.

Other comments have to change with this. The class comment should say that each bind clears the strip and drops the previous fetch. The field comments on `imageList` and `imageUris` should say they are cleared on every bind and cover all fetched images, not just the displayed ones. The `imageViewIds` comment should say that images past the last slot are kept but not drawn. The comment above the `loadImages` call in `bind` changes to match the new step. The reset has to run before `loadImages`, not after, or it would unsubscribe the fetch that `bind` just started.

Nothing visible to the adapter changes. The constructor still takes the view and the position, and `bind(RecourseInfo, Tag)` keeps its signature. The RxBus events, their payloads and the status branches are untouched. The new field and helpers are private.

A test should pin down four things. First, rebinding while a fetch is pending means the earlier fetch's `onNext` never touches the views. Second, a one-image result after a three-image result leaves slots two and three invisible with no click listener. Third, a four-image result fills exactly three slots and opens the viewer with four URIs. Fourth, a fetch error after rebinding leaves `R.id.Image_detail_view` gone. A check that tapping a blurred slot still posts `IntParam` with the construction position would guard the one behaviour that must not move.

@@ -6,7 +6,8 @@
  * time texts, so that layout step must stay after the status branch. Reply and blurred-image
  * clicks are posted on RxBus and carry the adapter position given at construction. loadImages
  * stores the fetched list and its URIs in fields that the image click listeners read later, at
- * click time.
+ * click time. Every bind first clears the image strip and drops the fetch started by the previous
+ * bind, so a reused holder never shows another question's images.
  */
 package com.veltadex.fanta.feature.recourse.view.viewholder;
 
@@ -41,25 +42,32 @@
 import java.util.List;
 import java.util.Locale;
 import rx.Subscriber;
+import rx.Subscription;
 
 
 public class RecourseQuestionDetailHeadViewHolder extends BaseRecyclerHolder {
 
     /**
      * Three image slots; the fetched image at index i is displayed in and clickable through
-     * imageViewIds[i].
+     * imageViewIds[i]. Images past the last slot are not drawn but stay in imageList and
+     * imageUris, so the viewer can still page to them.
      */
     private final Integer[] imageViewIds = new Integer[]{R.id.image_one, R.id.image_two, R.id.image_three};
     /**
-     * Most recent non-empty fetch result, replaced in onNext; click listeners read it when tapped,
-     * not when created.
+     * Most recent non-empty fetch result for the bound question, replaced in onNext and cleared on
+     * every bind; click listeners read it when tapped, not when created.
      */
     private List<Image> imageList;
     /**
-     * URIs in the same order as imageList, cleared and refilled on every non-empty fetch so an
-     * index means the same image in both.
+     * URIs in the same order as imageList, cleared on every bind and refilled on every non-empty
+     * fetch so an index means the same image in both.
      */
     private final List<Uri> imageUris = new ArrayList<>();
+    /**
+     * Fetch started by the latest bind. The next bind unsubscribes it before starting its own, so
+     * a late response for an earlier question never reaches the reused views.
+     */
+    private Subscription imageSubscription;
     private final TextView replyButton;
     /**
      * Adapter position fixed at construction; it is sent in RecourseAnswerRequest and IntParam
@@ -92,8 +100,9 @@
      * text and listeners are set per branch.
      */
     public void bind(@NonNull final RecourseInfo info, @NonNull final Tag tag) {
-        // The image fetch is only started here; bind does not wait for it, and the strip is filled
-        // later on the main thread.
+        // The strip is cleared and the previous bind's fetch dropped before the new fetch starts;
+        // bind does not wait for it, and the strip is filled later on the main thread.
+        resetImageStrip();
         loadImages(info.getId());
         // RecyclerView reuses holders, so these views start hidden and only the matching status
         // branch shows them again.
@@ -288,6 +297,34 @@
     }
 
     /**
+     * Drops the previous question's fetch, images and click targets, so a reused holder shows
+     * nothing of it while the new fetch is pending or after that fetch fails.
+     */
+    private void resetImageStrip() {
+        if (imageSubscription != null && !imageSubscription.isUnsubscribed()) {
+            imageSubscription.unsubscribe();
+        }
+        imageSubscription = null;
+        imageList = null;
+        imageUris.clear();
+        for (Integer imageViewId : imageViewIds) {
+            clearImageSlot((ImageView) findView(imageViewId));
+        }
+        findView(R.id.Image_detail_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks one slot: a pending display is cancelled, the picture and listener are removed, and
+     * the slot stays invisible so the remaining slots keep their place.
+     */
+    private void clearImageSlot(ImageView slot) {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Any exception on the chain, such as a missing refuse reason, is swallowed and yields null.
      */
     private String getCloseReason(RecourseInfo info) {
@@ -311,9 +348,10 @@
 
 
     private void loadImages(String questionId) {
-        // Results are observed on the Android main thread because onNext touches views; errors and
-        // completion are ignored, so a failed fetch leaves the image area as it was.
-        RecourseApi.fetchTagRecourses(questionId)
+        // Results are observed on the Android main thread because onNext touches views. The
+        // subscription is kept so the next bind can drop it; errors and completion are ignored, so
+        // a failed fetch leaves the strip hidden as resetImageStrip left it.
+        imageSubscription = RecourseApi.fetchTagRecourses(questionId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Image>>() {
                     @Override
@@ -326,48 +364,65 @@
 
                     @Override
                     public void onNext(List<Image> images) {
-                        // An empty list hides the whole image area; a non-empty one shows it and
-                        // fills one slot per image.
-                        if (images.size() != 0) {
-                            imageList = images;
-                            findView(R.id.Image_detail_view).setVisibility(View.VISIBLE);
-                            // Clearing first keeps imageUris aligned with the new list instead of
-                            // appending to the previous fetch.
-                            imageUris.clear();
-                            for (int i = 0; i < images.size(); i++) {
-                                imageUris.add(Uri.parse(images.get(i).getUrl()));
-                                ImageLoader.getInstance().displayImage(images.get(i).getUrl(),
-                                        (ImageView) findView(imageViewIds[i]), ImageUtils.plainOptions(R.drawable.image_place_holder_204_204));
-                                // A final copy of the loop index, so each listener keeps its own
-                                // slot number.
-                                final int index = i;
-                                findView(imageViewIds[i]).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // URLs containing "!blurw160" post IntParam with this
-                                        // row's position instead of opening the viewer.
-                                        if (imageList.get(index).getUrl().contains("!blurw160")) {
-                                            RxBus.post(new IntParam(position));
-                                        } else {
-                                            // Opens the viewer over all fetched URIs, starting at
-                                            // the tapped image's index.
-                                            ImageViewerFragment.createWithOptions(
-                                                    -1,
-                                                    index,
-                                                    imageUris,
-                                                    false,
-                                                    false
-                                            ).postEventWithoutContext();
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            findView(R.id.Image_detail_view).setVisibility(View.GONE);
-                        }
+                        showImages(images);
                     }
 
                 });
     }
 
+    /**
+     * Fills the strip from one fetch result of the bound question. Every fetched image is kept for
+     * the viewer, but only as many as there are slots are drawn.
+     */
+    private void showImages(List<Image> images) {
+        // An empty list hides the whole image area; a non-empty one shows it, fills one slot per
+        // image up to the slot count and clears the slots it does not reach.
+        if (images.size() == 0) {
+            findView(R.id.Image_detail_view).setVisibility(View.GONE);
+            return;
+        }
+        imageList = images;
+        // Clearing first keeps imageUris aligned with the new list instead of appending to the
+        // previous fetch; images past the last slot get a URI too.
+        imageUris.clear();
+        for (Image image : images) {
+            imageUris.add(Uri.parse(image.getUrl()));
+        }
+        findView(R.id.Image_detail_view).setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageViewIds.length; i++) {
+            ImageView slot = findView(imageViewIds[i]);
+            if (i >= images.size()) {
+                // A slot not reached by this result would otherwise keep an older picture and a
+                // listener pointing past the end of imageList.
+                clearImageSlot(slot);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(images.get(i).getUrl(),
+                    slot, ImageUtils.plainOptions(R.drawable.image_place_holder_204_204));
+            // A final copy of the loop index, so each listener keeps its own slot number.
+            final int index = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // URLs containing "!blurw160" post IntParam with this row's position instead
+                    // of opening the viewer.
+                    if (imageList.get(index).getUrl().contains("!blurw160")) {
+                        RxBus.post(new IntParam(position));
+                    } else {
+                        // Opens the viewer over all fetched URIs, starting at the tapped image's
+                        // index.
+                        ImageViewerFragment.createWithOptions(
+                                -1,
+                                index,
+                                imageUris,
+                                false,
+                                false
+                        ).postEventWithoutContext();
+                    }
+                }
+            });
+        }
+    }
+
 }
